A festival egg reaches the screen later than it needs to. Building the window reports the egg and saves it to the repository before anyone can start the animation, so that bookkeeping delays the first frame of every egg not yet at status 3. Afterwards the ten-second removal stays queued even when the animation finished long before, keeping the full-screen view and its drawable alive for nothing. Show the egg first, do the bookkeeping once the show is under way, and let go of the view when the animation ends. It is fine that an egg built but never started is no longer reported.

The path that matters here is the one from having an egg in hand to seeing it on screen. Today the constructor loads the drawable, sets the track and the callback, and then, if item.status is not 3, calls reportStat on service 17, sets the status to 3 and passes the item to cacheFestivalEgg. Only after all of that can startAnimation be called and the add message be posted. None of the bookkeeping is needed to draw the egg, yet the egg waits for it.

How much that costs depends on the service and the repository, and I have not measured either. The comment beside the block says that saving also queues a download pass, so it is more than a field write, and a report through a service probably is too. Whatever the cost, it falls entirely before the first frame, and it falls on exactly the eggs being shown for the first time.

The second waste is at the other end. startAnimation posts a delayed showMessageCode for 1000 * 10 milliseconds, and destroy, called from onAnimationEnd, posts another one for immediately. The delayed one is never withdrawn. A queued message keeps its handler reachable, the handler is an inner object of this window, and the window holds eggView. So a full-screen view with its loaded drawable stays in memory until the ten seconds are up, and the main looper then wakes for a removal that the viewRemoved check turns into nothing.

For the first problem I keep the item in a field and move the bookkeeping to the end of startAnimation, after both messages are posted. The caller builds the window, calls startAnimation and then polls isFinished, so the work still happens once, on the same thread and before the polling begins. The difference is that the main looper can already be adding and animating the view while the report and the save run. The status check moves along unchanged, so a second startAnimation on the same window finds status 3 and does not report again.

I considered handing the bookkeeping to a new thread or posting it to mHandler. The handler runs on the main looper, so posting it there would move possibly slow work onto the thread that draws the animation, which is worse than today. A separate thread would let the caller carry on with an item whose status might not be 3 yet. Staying on the calling thread keeps item.status settled by the time startAnimation returns, and that is the simplest guarantee to keep.

For the second problem destroy calls removeMessages for showMessageCode and then posts the immediate removal. I prefer this to clearing the queue when the removal is handled. If someone started the window again between the end of one run and the handling of its removal, clearing at handling time would also discard the new run's ten-second limit. Clearing in destroy touches only what is queued when the animation ends. I also keep the removal posted rather than calling removeView straight from onAnimationEnd, since pulling a view out of its window inside its own callback is risky.

Take an egg with status 0 whose animation runs four seconds. Under the present lines the report and the save complete first, then the add is posted; the view is removed at about four seconds, and the delayed message holds it for roughly six more. Under the new lines the add is posted first, the report and the save follow with status 3 set as before, and at four seconds the delayed message is dropped so that only the immediate removal remains. An egg already at status 3 gets no earlier start, because it skipped the bookkeeping anyway, but it does get the earlier release.

If the animation never reports its end, destroy is never called and the ten-second message still removes the view, so the safety limit holds. What goes away is a second attempt at ten seconds should the immediate removal fail. A removal that fails probably does so because the view is not attached, and a later try would fail in the same way, so I accept that.

Two shifts are visible from outside. A window that is built but never started no longer reports or stores its egg, which seems more truthful, since nothing was shown; the known caller always starts it. And if the report or the save throws, the exception now comes out of startAnimation with the egg already on its way to the screen, rather than out of the constructor with nothing shown. The class comment and the one in startAnimation describe the old order and the old timeout, so both have to be brought in line.

A test should pin down the order: after construction with status 0 nothing is reported and the status is still 0; after startAnimation the add message is queued before the report is made, and the status is 3. It should also check that the animation-end callback leaves exactly one pending showMessageCode, due at once, and that without the callback the delayed one is still there. Starting twice should yield a single report.

@@ -1,9 +1,10 @@
 /*
  * Shows a festival egg as a full-screen overlay window for one animation run. startAnimation posts
  * an add message at once and a remove message ten seconds later to a handler on the main looper.
- * The view's animation-end callback posts another remove and sets finished, which
- * ColorEggDisplayer polls. viewRemoved keeps the second remove from calling removeView again.
- * Building the window also reports the egg and stores it with status 3.
+ * The view's animation-end callback replaces that pending remove with an immediate one and sets
+ * finished, which ColorEggDisplayer polls. viewRemoved keeps a further remove from calling
+ * removeView again. Starting the window also reports the egg and stores it with status 3, but only
+ * after the add message is posted, so that this work does not hold up the first frame.
  */
 package com.tencent.qqpimsecure.plugin.deskassistant.common.window.coloregg;
 
@@ -27,6 +28,7 @@
     private final int hideMessageCode = 3;
     private WindowManager windowManager;
     private FestivalColorEggView eggView;
+    private final SoftwareItemLite eggItem;
     private Handler mHandler;
     private boolean viewRemoved;
     private boolean finished = false;
@@ -35,6 +37,7 @@
         // Uses a main-looper handler, so addView and removeView run on the UI thread even though
         // the window is created on a worker.
         mHandler = new MainHandler(Looper.getMainLooper());
+        eggItem = item;
         windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
         eggView = new FestivalColorEggView(context);
         eggView.loadDrawable(item);
@@ -48,16 +51,6 @@
                 finished = true;
             }
         });
-
-        // Status 3 marks the egg reported; saving it again also queues a download pass that leaves
-        // it at status 3.
-        if (item.status != 3) {
-            ((ConchService) PluginContextHolder.getInstance().getLogger().getService(17)).reportStat(item.downloadCount, item.updateTime, 303, item.priority, 3, 1);
-
-            ColorEggRepository instance = ColorEggRepository.getInstance();
-            item.status = 3;
-            instance.cacheFestivalEgg(item);
-        }
     }
 
     public boolean isFinished() {
@@ -66,13 +59,35 @@
 
     public boolean startAnimation() {
         // hideMessageCode makes the handler add the view and start it; showMessageCode, sent ten
-        // seconds later, removes it whether or not the animation has ended.
+        // seconds later, removes it if the animation has not ended by then.
         mHandler.sendEmptyMessage(hideMessageCode);
         mHandler.sendEmptyMessageDelayed(showMessageCode, 1000 * 10);
+
+        // Runs on the calling thread while the main looper is already free to show the egg.
+        reportEgg();
         return true;
     }
 
+    /**
+     * Reports the egg and stores it as reported. Does nothing for an egg already at status 3, so
+     * starting the window again does not report it twice.
+     */
+    private void reportEgg() {
+        // Status 3 marks the egg reported; saving it again also queues a download pass that leaves
+        // it at status 3.
+        if (eggItem.status != 3) {
+            ((ConchService) PluginContextHolder.getInstance().getLogger().getService(17)).reportStat(eggItem.downloadCount, eggItem.updateTime, 303, eggItem.priority, 3, 1);
+
+            ColorEggRepository instance = ColorEggRepository.getInstance();
+            eggItem.status = 3;
+            instance.cacheFestivalEgg(eggItem);
+        }
+    }
+
     private void destroy() {
+        // The pending ten-second remove would keep the view and its drawable reachable through the
+        // message queue, so it is dropped in favour of an immediate one.
+        mHandler.removeMessages(showMessageCode);
         mHandler.sendEmptyMessage(showMessageCode);
     }
 
